A flight plan accepts values that cannot describe a real filing and hands them on unchanged to the ADEXP writer. A negative number of aircraft is stored and clears the "not set" flag, so it looks like a genuine count. The alternate aerodrome lists can hold null or blank names, and the DLE list can hold null entries. All of these end up as broken ADEXP output or fail much later, far from where they were set. Such input should be refused when it is set, with a message that names the bad value or position. The plan should stay as it was before the failed set.

FlightPlan is a plain holder that the ADEXP conversion reads field by field. Most setters just store what they are given. That is fine for the reference fields, where null already means "not filed". It is weaker for the few places where a value can be present and still make no sense, and this class is the only point where such a value can be caught before the conversion turns it into text.

The first such place is setNumberOfAircraft. It stores any int and always clears numberOfAircraftNull. The conversion reads the count as "isNumberOfAircraftNull() ? 0 : getNumberOfAircraft()". So a call with -2 leaves the flag false and the getter returning -2, and the conversion then works with -2 as if it had been filed. A negative aircraft count is never a real filing. It can only come from a parsing slip or from arithmetic upstream. Today the class hides that mistake instead of exposing it.

I will reject negative values with an IllegalArgumentException. The check runs before either field is written, so a refused call leaves the previous count and flag exactly as they were. A fresh plan that receives -2 still reports isNumberOfAircraftNull() as true. I keep 0 allowed. The existing javadoc spells out the behaviour of setNumberOfAircraft(0), which is 0 with the flag false. Other code or tests probably rely on that, and tightening the lower bound to 1 would be a separate decision about what the count means. I extend that javadoc to state the new refusal so it stays accurate.

The second weakness is the two alternate arrays. They are passed straight to appendIfNotNull under RALT and TALT. That helper probably checks only the array for null and then writes each element. A null element would then come out as the word "null", and a blank element as an empty aerodrome, and neither is a valid designator. The field comment already says that a null array and an empty array are different states, and I keep both as they are. A null array still means "none filed", and an empty array is still accepted. Only the elements are checked. A null or blank name is refused, and the message gives its index.

I share that check between the two setters through one private static helper that takes the array and a label for the message. The setters call it before assigning, so a refused array is never stored. I treat "blank" as empty after trim(). A name made only of spaces is as useless in the output as an empty one, and trim().length() needs nothing beyond the standard library.

The DLE array has the same problem in a different form. The conversion hands it to a toADEXP overload. That overload probably iterates over the items and would either throw a NullPointerException deep inside the writer or emit garbage for a null item. I add a second small helper that refuses null items by index. I do not try to judge the contents of a DleItem here, because its rules belong to that class.

I am deliberately not copying the arrays. The class comment and the setter comments say that the stored array is the caller's own, and changing that would alter behaviour callers may depend on. The trade-off is that the check covers the array only at the moment it is set. A caller who later writes null into it gets past the check. I state this in the field comments so that nobody mistakes the check for a guarantee that holds forever. I also update the comments on the alternate and DLE fields to say that these entries are refused.

Nothing changes for well-formed plans. Every setter still stores the same object, and the getters return what they returned before. The example in the uses, where departure and destinations are set on a new plan, does not reach any of the new checks. The only calls that behave differently are those passing a negative count, a null or blank alternate name, or a null DLE item, and they now throw IllegalArgumentException instead of succeeding silently.

Two concrete cases. Take setEnrouteAlternateAerodromes(new String[] { "EDDF", null }). Today the array is stored and the writer later meets the null. After the change the call throws "enroute alternate aerodrome entry 1 is null or blank", and getEnrouteAlternateAerodromes() still returns whatever it held before, null on a fresh plan. Now take setNumberOfAircraft(-2) on a fresh plan. Today the getter returns -2 and the flag is false. After the change the call throws, the getter still returns 0, and the flag is still true.

Tests should pin down several things. A negative count throws and leaves both the count and the flag unchanged, while 0 and positive counts behave as before. For each alternate setter, null and empty arrays are accepted, a null element and a whitespace-only element are refused, and the message carries the index. A DLE array with a null item is refused, and one without null items is stored as the very same instance, so the sharing described in the comments still holds.

@@ -37,12 +37,15 @@
 	private OtherInformation otherInformation;
 	/**
 	 * Alternates are held here as plain strings, not as AlternateAerodrome objects. Null and an
-	 * empty array are different states, and nothing here turns one into the other.
+	 * empty array are different states, and nothing here turns one into the other. The setters
+	 * refuse an array that holds a null or blank name; the check runs only when the array is set,
+	 * so writes the caller makes into the array afterwards are not checked.
 	 */
 	private String[] enrouteAlternateAerodromes;
 	private String[] takeOffAlternateAerodromes;
 	/**
 	 * Entries keep the order they were given in; nothing here sorts them or removes duplicates.
+	 * A null entry is refused when the array is set, but not if the caller writes one in later.
 	 */
 	private DleItem[] dlesAtLocations;
 	/**
@@ -93,9 +96,14 @@
 
 	/**
 	 * For example, after setNumberOfAircraft(0), getNumberOfAircraft() returns 0 and
-	 * isNumberOfAircraftNull() returns false, whereas a fresh plan returns 0 and true.
+	 * isNumberOfAircraftNull() returns false, whereas a fresh plan returns 0 and true. A negative
+	 * count is refused with an IllegalArgumentException, and the plan keeps its previous count and
+	 * flag.
 	 */
 	public void setNumberOfAircraft(int numberOfAircraft) {
+		if (numberOfAircraft < 0) {
+			throw new IllegalArgumentException("numberOfAircraft must not be negative: " + numberOfAircraft);
+		}
 		this.numberOfAircraft = numberOfAircraft;
 		this.numberOfAircraftNull = false;
 	}
@@ -180,6 +188,7 @@
 	 * Stores the caller's array, not a copy, so later writes into that array change this plan.
 	 */
 	public void setEnrouteAlternateAerodromes(String[] enrouteAlternateAerodromes) {
+		checkAerodromeNames(enrouteAlternateAerodromes, "enroute alternate aerodrome");
 		this.enrouteAlternateAerodromes = enrouteAlternateAerodromes;
 	}
 
@@ -188,6 +197,7 @@
 	}
 
 	public void setTakeOffAlternateAerodromes(String[] takeOffAlternateAerodromes) {
+		checkAerodromeNames(takeOffAlternateAerodromes, "take-off alternate aerodrome");
 		this.takeOffAlternateAerodromes = takeOffAlternateAerodromes;
 	}
 
@@ -199,6 +209,35 @@
 	 * Same sharing as the alternate arrays: the stored array is the caller's own.
 	 */
 	public void setDlesAtLocations(DleItem[] dlesAtLocations) {
+		checkDleItems(dlesAtLocations);
 		this.dlesAtLocations = dlesAtLocations;
 	}
+
+	/**
+	 * Refuses a null or blank name. A null array itself is allowed and means none was filed.
+	 */
+	private static void checkAerodromeNames(String[] names, String what) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalArgumentException(what + " entry " + i + " is null or blank");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a null item. A null array itself is allowed and means none was filed.
+	 */
+	private static void checkDleItems(DleItem[] items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("DLE entry " + i + " is null");
+			}
+		}
+	}
 }
